The board can only be operated by touch. On a device with a hardware keyboard or D-pad, nobody can move the selection without tapping. Arrow keys should move the selected cell one step and report it just as a tap does, starting from the centre cell when nothing is selected. A tap should make the board ready for the arrows. The player must not get stuck: a fresh press at the edge should let focus leave the board, while a held key stops there. The selected cell also has to stay recognisable when a same-digit or conflict colour covers its fill.

The view turns a touch into a selection and does nothing with keys. In the touch branch the cell index is computed from row and column, stored in selectedIndex, passed to onCellSelected and followed by performClick. That is the only path the header comment describes, which speaks of taps alone. A player on a tablet with a keyboard, or on a device driven by a D-pad, therefore has no way to choose a cell from those keys.

There are two causes rather than one. The obvious one is that nothing translates an arrow key into a neighbouring cell. The less obvious one is focus: Android delivers key events to the focused view, and a plain custom View does not become focusable merely because it handles touches. A key handler on its own would be correct and probably never run, so the board has to ask for focusability too.

I want focus to work in touch mode as well, not only outside it. If the board were focusable only outside touch mode, a tap could not give it focus, and the first arrow press afterwards would be spent leaving touch mode, with focus then landing on whichever view the platform prefers. With isFocusableInTouchMode set in an init block and requestFocus called on a tap that hits a cell, the next arrow press goes straight to the board. Setting that property to true makes the view focusable in general, so one assignment is enough.

The key handler belongs in this class and not in the activity. The arithmetic row * 9 + col already lives here, and so does the rule that selectedIndex changes before the callback fires. The activity sets onCellSelected to a lambda that invalidates the board, so it needs no new wiring as long as keys report through the same callback. I therefore pull the two statements, the assignment and the invoke, into a small selectCell function that both inputs use. performClick stays in the touch branch, because moving a cursor is not a click and should not fire a click listener or sound at every step.

For the movement itself I turn the key code into a row step and a column step, then work out the neighbour from row and column separately. Adding 1 or 9 directly to the index looks shorter but is wrong at the right and left edges. From index 53, which is row 5 and column 8, adding 1 gives 54, which is row 6 and column 0, so the cursor would silently wrap to the next row. Checking that the new row and column both lie in 0..8 catches this: column 9 fails the test and the result is -1, meaning there is no cell that way.

Two ordinary cases fix the expected values. With selectedIndex at 40, the right arrow does nothing to the selection today; with the handler the row stays 4, the column becomes 5, selectedIndex becomes 41 and onCellSelected receives 41. The down arrow from 40 gives row 5, column 4, hence 49. A tap that resolves to row 4 and column 2 gives index 38 now and still gives 38 afterwards, with the callback and performClick in the same order; the only addition is the focus request before them.

When nothing is selected, selectedIndex is -1 and there is no neighbour to compute. Any arrow then selects index 40, the middle of the board. I considered selecting a cell as soon as the board gains focus, but that would change selectedIndex without the player having moved anything, possibly right at screen start, and a caller that treats -1 as untouched would be surprised. Waiting for the first arrow keeps the selection an explicit act.

The edges need care because a view that swallows every arrow traps the player. If the neighbour is -1, the handler passes the event to super.onKeyDown, which does not consume an arrow on a plain view, so the platform can move focus to the next control. Holding the key down is different: someone running the cursor to the right border would be thrown off the board by the next automatic repeat. So when repeatCount is above zero at an edge the event is consumed and the cursor simply rests there. From index 8, a fresh right press leaves the board to the platform, and a repeated one returns true with the selection still 8.

Other keys stay out of this. Anything whose row step and column step are both zero goes to super, so digits, Tab, Enter and Back keep travelling as they do now. Arrows with a modifier also go to super, since shortcuts such as Alt with left have meanings elsewhere. I also leave the keys alone while session is null, because moving a cursor on a board that draws nothing would only hide a change of state from the player.

Arrow navigation exposes a drawing weakness that taps mostly hide. The comment in the background pass says it outright: a selected cell holding a digit also matches the same-digit test and takes that colour, and a conflicting digit always shows the conflict colour. With a finger the player knows where they tapped. With arrows, stepping onto a 7 gives it the same fill as every other matching 7, and there is no telling which one is the cursor.

I could reorder the fill priorities so that selection wins, but that would throw away information: a selected conflicting cell would lose its conflict background, and the colours players know today would change. An outline adds the missing mark and leaves all the fills as they are. It has to come after the grid lines, otherwise they would run over its edges, so the header comment must now speak of four passes with the outline last.

The outline is inset by half its own stroke. A rectangle centred on the cell border would lose half its width at the outer rim, where the canvas ends. On a 900 px board the stroke is 9 px and a cell is 100 px, so index 40 gets a rectangle from 404.5 to 495.5 in both directions, and the whole line falls within 400 to 500. It appears for any selection, including one made by touch, which is a visible but intended difference; at -1 nothing is drawn.

Two things outside this class still have to be checked. If the activity overrides key handling for arrows itself, a focused board now sees those keys first; I think that is unlikely. And if the board sits in a scrolling container, its first gain of focus may scroll it into view, which is probably what one wants anyway. Entering digits from the keyboard is a separate matter, since the board only selects cells and does not change values.

Tests should pin down the movement and its limits: 40 to 41 and 49 with the callback receiving the same index, -1 to 40 on the first arrow, and 53 with right never becoming 54. They should also check that a fresh press at index 8 returns false while a repeated one returns true, that an arrow with a modifier leaves the selection alone, and that a tap both selects its cell and leaves the board focused. An existing activity test compares the board's selectedIndex with an expected cell, and that expectation should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a Sudoku board from a GameSession and turns taps into cell selections. onMeasure forces a
- * square view, and onDraw paints in three passes: cell backgrounds, then digits or pencil notes,
- * then grid lines last so no fill covers them. Cells are addressed by a single row-major index
- * 0..80, so index = row * 9 + col everywhere. Setting session or selectedIndex redraws the view,
- * and a touch sets selectedIndex itself before reporting the index through onCellSelected.
+ * Draws a Sudoku board from a GameSession and turns taps and arrow keys into cell selections.
+ * onMeasure forces a square view, and onDraw paints in four passes: cell backgrounds, then digits
+ * or pencil notes, then grid lines so no fill covers them, then the outline of the selected cell.
+ * Cells are addressed by a single row-major index 0..80, so index = row * 9 + col everywhere.
+ * Setting session or selectedIndex redraws the view, and a touch or an arrow key sets
+ * selectedIndex itself before reporting the index through onCellSelected.
  */
 package com.elrivel.sudoku.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -47,7 +49,8 @@
         }
 
     /**
-     * Invoked after a tap has already updated selectedIndex, with that same index.
+     * Invoked after a tap or an arrow key has already updated selectedIndex, with that same
+     * index.
      */
     var onCellSelected: ((Int) -> Unit)? = null
 
@@ -68,6 +71,18 @@
     private val colorSame = Color.parseColor("#C5E1A5")
     private val colorConflict = Color.parseColor("#FFCDD2")
     private val colorNote = Color.argb(179, 158, 158, 158)
+    private val colorCursor = Color.parseColor("#0D47A1")
+
+    /**
+     * Strokes the outline that marks the selected cell on top of any fill.
+     */
+    private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    init {
+        // Only a focused view receives key events. Allowing focus in touch mode too lets a tap
+        // prepare the board for the arrow keys, so the first press after it is not lost.
+        isFocusableInTouchMode = true
+    }
 
     /**
      * Recomputed from the current width on every draw; because the board is square, it is also the
@@ -115,7 +130,8 @@
             // Later checks overwrite earlier ones, so the order of priority is selection or peer
             // (same row, column or 3x3 box), then same digit, then conflict. A selected cell
             // holding a digit also matches the same-digit test and so shows that colour, and a
-            // conflicting digit always shows the conflict colour.
+            // conflicting digit always shows the conflict colour. The outline drawn after the
+            // grid lines marks the selected cell whichever fill wins here.
             if (i == sel) {
                 color = colorSelected
             } else if (sel >= 0 && (r == selRow || c == selCol || (r / 3 == selRow / 3 && c / 3 == selCol / 3))) {
@@ -189,6 +205,18 @@
             canvas.drawLine(pos, 0f, pos, width, paint)
             canvas.drawLine(0f, pos, width, pos, paint)
         }
+
+        // Selected cell outline, inset by half its stroke so that it stays inside the cell and is
+        // not clipped at the board edge. A 900 px board gets a 9 px line.
+        if (sel >= 0) {
+            cursorPaint.color = colorCursor
+            cursorPaint.strokeWidth = width / 100f
+            val inset = cursorPaint.strokeWidth / 2f
+            val left = (sel % 9) * cellSize + inset
+            val top = (sel / 9) * cellSize + inset
+            val side = cellSize - cursorPaint.strokeWidth
+            canvas.drawRect(left, top, left + side, top + side, cursorPaint)
+        }
     }
 
     /**
@@ -206,13 +234,57 @@
             val row = (event.y / size).toInt()
             if (row in 0..8 && col in 0..8) {
                 val index = row * 9 + col
-                selectedIndex = index
-                onCellSelected?.invoke(index)
+                requestFocus()
+                selectCell(index)
                 performClick()
             }
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Plain arrow keys move the selection by one cell; every other key, and any arrow pressed with
+     * a modifier, is left to the base class. At the board edge a fresh press is not consumed, so
+     * focus can move on to another view, but a held key is, so it stops at the edge.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val rowStep = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        val colStep = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        val isArrow = rowStep != 0 || colStep != 0
+        if (!isArrow || session == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = neighbourOf(selectedIndex, rowStep, colStep)
+        if (target < 0) return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        selectCell(target)
+        return true
+    }
+
+    /**
+     * The index one step away from the given cell, or -1 if that step leaves the board. Without a
+     * selection the walk starts at the centre cell, index 40.
+     */
+    private fun neighbourOf(index: Int, rowStep: Int, colStep: Int): Int {
+        if (index < 0) return 40
+        // Row and column are checked separately, so a step right from column 8 does not wrap into
+        // the next row.
+        val row = index / 9 + rowStep
+        val col = index % 9 + colStep
+        return if (row in 0..8 && col in 0..8) row * 9 + col else -1
+    }
+
+    private fun selectCell(index: Int) {
+        selectedIndex = index
+        onCellSelected?.invoke(index)
     }
 
     /**
